Make the update rows on the system-update page respond once per press and survive a missing updater app. Today, holding D-pad right or center on a row repeats its action for as long as the key is down, a quick double tap does it twice, and choosing network update without the updater installed throws out of the input handler. A held key should count as one press, and a second press within half a second should be ignored. A failed network launch should leave the page open with that row dimmed but still usable, until a launch succeeds or the page's window regains focus.

The two rows share one pair of actions reached by two routes. In onKey, a key-down for KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_CENTER either sends SettingDialog.SYSTEM_LOCAL_UPDATE with a 100 ms delay or starts the updater's main activity. In onClick the same two branches are written out again, with the arrow ids added. The copies agree today, but any rule about when a row may act has to be written twice, and at the moment there is no such rule at all.

The first problem is in the key route. The only filter there is event.getAction() == KeyEvent.ACTION_DOWN. Android delivers auto-repeats of a held key as further ACTION_DOWN events with a rising repeat count, so every one of them passes the filter. On a remote control, a slightly long press is an ordinary thing, not an exotic one.

Take the local row with RIGHT held long enough to give one initial down and four repeats. Under the present lines that queues five SYSTEM_LOCAL_UPDATE messages, each due 100 ms after its own event. The owner then probably handles the same request five times. On the network row the same five events make five startActivity calls, limited only by how soon the new window takes the input away.

There is a related case where focus arrives on a row while RIGHT is already down. The first down went to some other view, and this row only receives repeats, yet it acts on them. That is a press the user never made on this row. Requiring getRepeatCount() to be 0 settles both cases: the held key above gives one message, and a key that was already down when focus arrived gives none.

Return values in onKey matter as much as the action. CENTER must still be consumed on every down, repeats included, because letting the first one through would put the row in its pressed state and bring a click on key up. RIGHT must still return false so that default focus handling goes on as now. So I put the repeat check around the action only and leave the return expression where it is.

The repeat check does nothing for two separate presses in quick succession, or for a double tap that comes through onClick. Two taps on the local row at uptime 10000 and 10200 currently produce messages due at 10100 and 10300. For that I want a short interval shared by both routes: with 500 ms, the tap at 10200 is dropped and only the message due at 10100 remains. A tap at 10500 is accepted, since the comparison is strictly less than the interval.

I considered a busy flag cleared by a delayed Runnable. It would need something to clear it reliably, and if the owner ever empties its Handler's queue, a flag cleared through that Handler would stay set and the rows would go dead. A remembered timestamp has no such failure, because it expires by itself. SystemClock.uptimeMillis() is the right clock: it does not jump when the wall time is set, which is quite likely on a device that gets its time from the network after boot.

The interval covers both rows together, not each one separately. If someone taps local and then network within half a second, the first choice wins, which avoids the updater opening over whatever the local request brings up. The alternative, one timestamp per row, would allow exactly that overlap. Calling removeMessages before sending would also collapse duplicates, but only for the local row, and it could drop a message that this view did not send.

The second problem is the launch itself. The intent names an explicit component, and startActivity throws ActivityNotFoundException when that component is not installed. Nothing around either call catches it, so it escapes from onKey or onClick on the main thread and normally takes the whole application down. The updater is a separate package, so its absence is a real state of a device and not a programming error.

Asking the package manager beforehand looks tidier, but I do not trust it here. On newer platform versions, package visibility rules can make such a query report nothing for an app that startActivity would open perfectly well, and that would disable a working row. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as it does now.

When the launch fails, the user needs to see something. A message would need wording, and wording belongs in string resources outside this class, so I dim the network row to an alpha of 0.4 instead. With the updater missing, a press now ends in an exception; afterwards it ends with the row dimmed, the reason logged and the page still open. I apply the alpha to the row alone, because its arrow is probably a child of it and would otherwise be faded twice.

The dimmed row stays focusable and clickable, so it can be tried again. If the updater gets installed while this page sits in the background, a lasting dim would be wrong, so I clear it when the window regains focus. A successful launch clears it as well. The failed launch itself opens no window, so it does not cause a focus change that would wipe the dim straight away.

Putting the policy in one place means onKey and onClick both hand the view's id to a single method, which checks the interval and then picks the local or the network action. The message's what value and the 100 ms delay stay as they are, so the owner receives the same input, only without duplicates. The settings dialog builds this view from a context, a handler and an items value, and that constructor is not touched.

A test should pin down a few things with a recording Handler and Context. A down with repeat count 0 followed by repeats gives one message, and CENTER returns true for each of them while RIGHT returns false. Clicks 200 ms apart give one action, and clicks 500 ms apart give two. A Context whose startActivity throws ActivityNotFoundException leaves the network row at alpha 0.4, and both onWindowFocusChanged(true) and a later successful launch bring it back to 1.

@@ -3,17 +3,21 @@
  * image. Clicking a row or its arrow, or pressing D-pad right or center on a row, leads to one of
  * two actions. The local row posts SettingDialog.SYSTEM_LOCAL_UPDATE to the owner's Handler after
  * 100 ms. The network row launches an external OTA app's main activity by explicit component.
+ * A held key counts as one press, and a press that follows another within REOPEN_INTERVAL_MS is
+ * ignored. If the OTA app is not installed, the network row is dimmed and can be tried again.
  * Focus changes only swap the row background. The back image injects a BACK key, so leaving the
  * page takes the same path as the remote's back button.
  */
 package com.ralmeren.view.setting;
 
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
 public class SystemUpdateView extends LinearLayout implements View.OnFocusChangeListener,
         View.OnClickListener, View.OnKeyListener {
+    // Delay before the owner is told to show the local update.
+    private static final long LOCAL_UPDATE_DELAY_MS = 100;
+    // A second press on either row within this time is taken as part of the first one.
+    private static final long REOPEN_INTERVAL_MS = 500;
+    // Opacity of the network row after its app could not be found.
+    private static final float NET_UPDATE_MISSING_ALPHA = 0.4f;
+
     private Context mContext = null;
     private Handler mHandler = null;
     private ImageView mBackButton = null;
@@ -34,6 +45,9 @@
 
     private ImageView mImgLocalUpdateRightArrow = null;
     private ImageView mImgNetUpdateRightArrow = null;
+
+    // Uptime of the last accepted press, shared by both rows and their arrows.
+    private long mLastOpenTime = 0;
 
     public SystemUpdateView(Context context, Handler handler, int currentFocus) {
         super(context);
@@ -98,24 +112,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The OTA app may have been installed while another window was in front, so an earlier
+        // failure no longer says anything about the next try.
+        if (hasWindowFocus) {
+            setNetUpdateMissing(false);
+        }
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Only the two rows carry this key listener, so v is always one of them here.
-                    if (v.getId() == R.id.system_update_local_sig_selector) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = SettingDialog.SYSTEM_LOCAL_UPDATE;
-                        mHandler.sendMessageDelayed(msg, 100);
-                    } else if (v.getId() == R.id.system_update_net_sig_selector) {
-                        // An explicit component with MAIN and LAUNCHER starts only that app's
-                        // MainActivity, using this view's Context.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName("com.lango.ota.ui", "com.lango.ota.ui.MainActivity");
-                        intent.setComponent(cn);
-                        mContext.startActivity(intent);
+                    // Repeats of a held key also arrive as ACTION_DOWN. Only the first one acts,
+                    // so a key already held when the row gains focus does nothing.
+                    if (event.getRepeatCount() == 0) {
+                        openUpdate(v.getId());
                     }
                     // CENTER is consumed, so the row's click on key up does not act a second time.
                     return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
@@ -129,21 +144,50 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.system_update_local_arrow_right
-                || v.getId() == R.id.system_update_local_sig_selector) {
-            // Same message and 100 ms delay as the D-pad path in onKey, so the owner gets
-            // identical input either way.
-            Message msg = mHandler.obtainMessage();
-            msg.what = SettingDialog.SYSTEM_LOCAL_UPDATE;
-            mHandler.sendMessageDelayed(msg, 100);
-        } else if (v.getId() == R.id.system_update_net_arrow_right
-                || v.getId() == R.id.system_update_net_sig_selector) {
+        openUpdate(v.getId());
+    }
+
+    // Single entry for key presses and clicks: viewId is a row or the arrow that belongs to it.
+    private void openUpdate(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        if (viewId == R.id.system_update_local_arrow_right
+                || viewId == R.id.system_update_local_sig_selector) {
+            openLocalUpdate();
+        } else if (viewId == R.id.system_update_net_arrow_right
+                || viewId == R.id.system_update_net_sig_selector) {
+            openNetUpdate();
+        }
+    }
+
+    private void openLocalUpdate() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = SettingDialog.SYSTEM_LOCAL_UPDATE;
+        mHandler.sendMessageDelayed(msg, LOCAL_UPDATE_DELAY_MS);
+    }
+
+    private void openNetUpdate() {
+        try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Same intent as the network branch in onKey.
+            // An explicit component with MAIN and LAUNCHER starts only that app's MainActivity,
+            // using this view's Context.
             ComponentName cn = new ComponentName("com.lango.ota.ui", "com.lango.ota.ui.MainActivity");
             intent.setComponent(cn);
             mContext.startActivity(intent);
+            setNetUpdateMissing(false);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception when openNetUpdate", e.toString());
+            setNetUpdateMissing(true);
         }
     }
+
+    // Only the look changes: the row keeps its focus and listeners, so it can be tried again.
+    private void setNetUpdateMissing(boolean missing) {
+        mLayoutNewUpdate.setAlpha(missing ? NET_UPDATE_MISSING_ALPHA : 1f);
+    }
 }
